The updated-resource sync reports too many synced items as soon as it needs more than one page. A full page is stored completely, but its checkpoint stops before the last event key, so the next page returns the items of that key again and they are added to the total a second time. The count in the returned `SyncConfig` should include each stored update once, however many pages the run takes and also when it stops at the page limit. What is stored, the checkpoints, the repairs and the exceptions must stay as they are.

The total goes wrong because two rules in `run` do not agree with each other. For a page of 50 or more items, the checkpoint is the last event key that is smaller than `candidateKey`, since the page may end in the middle of an event. The batch, however, still receives all of `resources`, and `syncedCount` grows by `pageResult.entries.size`. The items that carry the last key are therefore counted with this page, although the checkpoint says that they are still to be fetched.

The next pass starts after that checkpoint, so it receives those items again and counts them again. Take 60 updates with the keys 1 to 60 and a stored key of 0. The first page holds the keys 1 to 50 and stores checkpoint 49. The second page holds the keys 50 to 60, which is 11 items, and ends the run. The present code returns 50 plus 11, so 61 for 60 updates. Every further full page adds at least one more surplus item.

The error grows when several items share the boundary key. Suppose the first page has the keys 1 to 47 once each and then three items with key 48. Its checkpoint is 47. If the second page holds those three items and two items with key 49, the present total is 55, while only 52 different updates have been stored. The result is handed back through `withContext` in the widget sync, so the inflated number leaves this class.

One way out is to remove the boundary items from the batch, so that they are stored only with the next page. I do not want that, because it changes what each transaction writes. It would also leave those items unstored when the page limit ends the run, although they are stored today. The transaction receives `page` as well as the batch, so its action would have to be checked against such a change too. The storing is harmless to the total, and only the counting needs to change.

Another way is to count only the items up to the checkpoint and leave the rest to the next page. That gives 60 in the first example, but it is too low when `repeat` runs out after a full page, because the boundary items are then stored and never counted. It would need a correction at the final `return`. It would also miss an item that has disappeared from the server before the next pull.

So I remember which updates of the previous page lie past its checkpoint, and skip exactly those when I count the next page. `carried` is a set of pairs of `resourceId` and `eventKey`. The id alone is not enough: if a resource is updated again between two pulls, it comes back with a new key, and that is a different update which should count, as it does today. The last page's set is sufficient, because a clean full page moves the checkpoint forward to at least the key of the items it received again.

To fill that set I need the checkpoint after the batch has been built, but at present `checkpoint` is local to the `else` branch. I could derive the boundary a second time from the last key of the page, but then the same rule would stand in two places. I prefer to compute `checkpoint` first, then the list of repairs, and then one `RepairBatch` from both. The rejected case becomes the first branch of each `when`, so it still takes precedence.

The values in the batch have to stay the same in all cases. With a rejection, the checkpoint is `lastSyncKey` and the repairs are `rejected`, as now. If a full page has 50 items with key 7 and the stored key is 3, no smaller key exists, so the checkpoint falls back to 3 and the repair names index 49 with `AMBIGUOUS_PAGE_BOUNDARY`. A short clean page still stores its last key, and an empty page keeps the stored key without a repair. Pages with repairs still throw before anything is counted.

With the new counting, the first example gives 50 for the first page and 10 for the second, because the item with key 50 is in `carried`, so the total is 60. The second example gives 50 plus 2, which is 52. If the page limit is 1, the first example returns 50, which is also today's result and matches what has been stored. A run that fits into one short page returns the same number as before, since nothing is carried into it.

A test should pin down both totals, the run that ends at the page limit, and a resource that returns with a higher key after it stood on the boundary, which must count twice. It should also check the checkpoint and repairs handed over for a rejected page and for a full page with a single key, because that code is rearranged. The comments at the top of the file and on `run` should say what the count means.

@@ -3,7 +3,9 @@
  * item before storing it. Each page is written in one transaction under SessionGuard.lock after
  * ensureCurrent, together with a RepairBatch holding the accepted items, any rejections and the
  * next checkpoint. A page with any rejection is still written, and then ends the sync with an
- * exception. A page of fewer than 50 items ends the loop normally.
+ * exception. A page of fewer than 50 items ends the loop normally. The checkpoint of a full page
+ * stops before its last event key, so the next page returns the items of that key again; the
+ * synced count includes each of them only once.
  */
 package app.sync3
 
@@ -28,13 +30,17 @@
 
     /**
      * Reads the user database, checks login, then pulls up to connectTimeout pages, storing each page
-     * before moving to the next.
+     * before moving to the next. The returned count is the number of different updates stored, where
+     * an update is a resource id together with its event key.
      */
     suspend fun run(scope: UserScope): SyncConfig {
         val userDb = scope.loadCached(services.userDbFactory)
             ?: throw IllegalStateException("Registered user database unavailable")
         services.account.requireLoginOrThrow()
         var syncedCount = 0
+        // Updates of the previous page that lie past its checkpoint: already stored and counted,
+        // but returned again by the next page.
+        var carried: Set<Pair<String, Long>> = emptySet()
         // connectTimeout serves as the page limit; each pass re-reads the checkpoint row rather
         // than keeping it in memory.
         repeat(services.connectTimeout) {
@@ -63,30 +69,24 @@
             }
             val rejectedIndexes = rejected.map { it.index }.toSet()
             val resources = page.filterIndexed { index, _ -> index !in rejectedIndexes }
-            val pageResult = if (rejected.isNotEmpty()) {
+            val candidateKey = page.lastOrNull()?.eventKey ?: lastSyncKey
+            val checkpoint = when {
                 // With any rejection the checkpoint stays at lastSyncKey, though accepted items
                 // are still passed on.
-                RepairBatch(resources, rejected, lastSyncKey)
-            } else {
-                val candidateKey = page.lastOrNull()?.eventKey ?: lastSyncKey
+                rejected.isNotEmpty() -> lastSyncKey
                 // A full page may end mid-event, so the checkpoint stops before the last event key.
-                val checkpoint = if (page.size >= 50) {
-                    page.lastOrNull { item -> item.eventKey < candidateKey }?.eventKey ?: lastSyncKey
-                } else {
-                    candidateKey
-                }
+                page.size >= 50 -> page.lastOrNull { item -> item.eventKey < candidateKey }?.eventKey ?: lastSyncKey
+                else -> candidateKey
+            }
+            val repairs: List<Repair> = when {
+                rejected.isNotEmpty() -> rejected
                 // A full page whose keys all equal the last one has no earlier key, so the
                 // checkpoint can't advance and this is recorded as a repair.
-                if (page.isNotEmpty() && checkpoint <= lastSyncKey) {
-                    RepairBatch(
-                        resources,
-                        listOf(Repair(page.lastIndex, RejectionReason.AMBIGUOUS_PAGE_BOUNDARY)),
-                        lastSyncKey,
-                    )
-                } else {
-                    RepairBatch(resources, emptyList(), checkpoint)
-                }
+                page.isNotEmpty() && checkpoint <= lastSyncKey ->
+                    listOf(Repair(page.lastIndex, RejectionReason.AMBIGUOUS_PAGE_BOUNDARY))
+                else -> emptyList()
             }
+            val pageResult = RepairBatch(resources, repairs, checkpoint)
             val lock = SessionGuard.lock
             lock.lock()
             try {
@@ -100,7 +100,12 @@
             if (pageResult.repairs.isNotEmpty()) {
                 throw IllegalStateException("Invalid updated resource page; repair required")
             }
-            syncedCount += pageResult.entries.size
+            // Items carried over from the previous page were counted there. The pair includes the
+            // event key, so a resource updated again in the meantime still counts.
+            syncedCount += resources.count { item -> (item.resourceId to item.eventKey) !in carried }
+            carried = resources.filter { item -> item.eventKey > checkpoint }
+                .map { item -> item.resourceId to item.eventKey }
+                .toSet()
             if (page.size < 50) return SyncConfig(BookContent.UpdatedResource, syncedCount)
         }
         return SyncConfig(BookContent.UpdatedResource, syncedCount)
